The sprite on an image button does not get a depth layer of its own. After setVisualZIndex it sits 0.01 above the fill, which is the same gap the outline uses. Where the picture and the outline overlap, which one is drawn on top is therefore undefined. A button whose layer is never set is worse: its sprite starts on the fill's own layer. The picture should always render above both the fill and the outline, from construction onward, whether or not a caller ever moves the button to another layer.

Today the class has one depth offset, spriteZIndexShift, set to 0.01f. setVisualZIndex first lets FigureButton place its layers and then puts the sprite at value + spriteZIndexShift. The header comment states the intent: the sprite goes 0.01 above the fill, "the same gap as the outline". So the sprite and the outline end up on exactly the same z value. Depth ordering between two primitives on the same layer is not defined. Wherever the picture crosses the outline, it can draw under it, over it, or flicker between the two as the draw order changes.

The constructor has a second gap. It calls sprite.setZIndex(0), and its comment says this is the same layer as the fill. The fill is then probably at 0 as well. The intent was that setVisualZIndex would lift the sprite later. Nothing forces a caller to do that. The skill buttons are built with setVisualPosition and setSpriteSize and then only have their sprite colors changed, so they probably never receive a layer of their own. Those buttons keep the sprite tied with the fill for their whole life. That is the most visible case: the picture can vanish behind the button's own background.

Both symptoms have one cause. The sprite has no layer reserved for it above everything FigureButton draws. The fix is to give it one. The order should be fill at the base value, outline at base + 0.01, sprite at base + 0.02. The same rule should apply from the first frame.

I want the outline gap to appear in the code by name rather than as a bare number, since the sprite's offset is defined relative to it. I add a private outlineZIndexShift of 0.01f, which mirrors what the header says FigureButton uses. spriteZIndexShift then becomes outlineZIndexShift * 2.0f. The relationship reads directly from the declaration, and the two layers cannot silently collide again. If FigureButton ever changes its outline gap, this constant still has to be updated by hand. A comment next to it says where the value comes from.

In the constructor, the sprite's starting layer becomes spriteZIndexShift instead of 0. This is what setVisualZIndex(0) would produce, so a button that is never re-layered behaves the same as one explicitly put on layer 0. It also fits the "probably at 0" reading of the fill's starting layer implied by the old comment.

I considered a simpler alternative: keep 0.01 and rely on bind order to put the sprite after the figure layers. Render order among equal depths depends on the renderer, not on this class, so that would just move the ambiguity elsewhere. Another option is to lower the outline instead of raising the sprite. That would mean changing FigureButton, which its other subclasses and plain figure buttons rely on. Raising only the sprite keeps the change inside the class that adds the extra layer.

Here is an example from the lose menu, where the retry button gets setVisualZIndex(0.2f). Today the fill is at 0.2, the outline at 0.21 according to the header's description, and the sprite at 0.2f + 0.01f, also about 0.21, so it ties with the outline. Afterwards the sprite goes to 0.2f + 0.02f, roughly 0.22, strictly above the outline. For a skill button that is only positioned, the sprite sits at 0 today, tied with the fill. Afterwards it sits at 0.02, above both the fill and the probable 0.01 outline.

There are a few edge cases. Anything else in a menu placed between base + 0.01 and base + 0.02 would now be drawn below the sprite instead of above it. The menus set their buttons at round values like 0.2, and a 0.01 extra step is small, so this is probably harmless, but it should be checked where buttons overlap other widgets. setVisualPosition and setVisualAngle are untouched. The state-driven image and tint swapping in setState and updateSprite are also unaffected, so press behaviour stays the same. Callers keep the same method names and signatures. They only see the sprite reliably on top.

The header comment currently claims the sprite shares the outline's gap. Once the behaviour changes, that is false, so it has to describe the new ordering and say that it holds from construction. The constructor comment about starting on the fill's layer also becomes false and gets rewritten. I also add a short javadoc on setVisualZIndex, so the three-layer ordering is stated where the offset is applied.

A test should build a button and check that the sprite's z index is greater than the outline's gap above the fill both before and after setVisualZIndex. Concretely, about 0.02 right after construction and about 0.22 after setVisualZIndex(0.2f), compared with a small tolerance because these are float sums. It should also confirm that pressing and releasing still swaps the image and tint, so the layering change has not disturbed updateSprite.

@@ -2,7 +2,9 @@
  * FigureButton with an extra sprite drawn over the figure. When the state changes, the sprite
  * swaps between a normal and a pressed image and between two tint colors. Each visual setter calls
  * the figure's version first and then applies the same position, angle or layer to the sprite.
- * setVisualZIndex puts the sprite 0.01 above the fill, the same gap as the outline.
+ * The sprite always sits one step above the outline: the outline is 0.01 above the fill, so the
+ * sprite goes 0.02 above it, both at construction and after setVisualZIndex. Sharing the outline's
+ * layer would leave the depth order of the two undefined wherever they overlap.
  */
 package com.GalraLia.Base.Menus.Controls;
 
@@ -13,7 +15,10 @@
 import com.GalraLia.Base.Renderable.GL.GLSprite;
 
 public class ImageFigureButton extends FigureButton {
-    private final static float spriteZIndexShift = 0.01f;
+    // Gap FigureButton leaves between the fill and the outline.
+    private final static float outlineZIndexShift = 0.01f;
+    // The sprite goes one more gap above the outline so the two never share a layer.
+    private final static float spriteZIndexShift = outlineZIndexShift * 2.0f;
 
     private final String imageName;
     private final String pressedImageName;
@@ -36,8 +41,9 @@
         clickedSpriteColor = new Vector3(Colors.white);
 
         sprite = new GLSpriteProvider(imageName);
-        // Starts at the same layer as the fill until setVisualZIndex moves it above.
-        sprite.setZIndex(0);
+        // Starts above the fill and the outline of a button on layer 0, the same as
+        // setVisualZIndex(0) would give, so buttons that are never re-layered still show it.
+        sprite.setZIndex(spriteZIndexShift);
 
         bind(new GLSprite(ViewDescription.menuRenderType, sprite));
     }
@@ -70,6 +76,10 @@
         sprite.setPosition(x, y);
     }
 
+    /**
+     * The fill takes value and the outline value + 0.01, so the sprite goes to value + 0.02 and
+     * stays drawn over both.
+     */
     @Override
     public void setVisualZIndex(float value) {
         super.setVisualZIndex(value);
